In the manage-category list, a book can only be switched on or off by hitting the small switch itself. Tapping the cover or the title does nothing, which feels broken on a touch screen and makes the rows hard to use. Tapping anywhere on a row should flip that book's switch and report it exactly as a direct toggle does. Rows without valid content should stay inert.

Right now each `CategoryViewHolder` reacts only to its switch. `bind()` detaches `checkListener` from the switch, restores the checked state from the kid's disabled ids, and then reattaches `checkListener`. That listener calls `updateBookState`, which looks up the book at the current layout position and calls `onBookEnabled` or `onBookDisabled`. Nothing is set on `itemView`, so a tap on the cover image or on `tvManageCategory` is swallowed. The row is mostly picture and text, so most taps miss the only target that works.

The simplest fix that keeps one source of truth is to let a row tap call `toggle()` on the row's `SwitchCompat`. `toggle()` goes through `setChecked`, so the existing `checkListener` fires and `updateBookState` does the position lookup, the id check and the listener call exactly as it does today. I don't want a second path that calls the `BookToggleListener` directly from the click handler. The switch would then show the old state while the fragment had been told about the new one. The switch also handles its own touches, so a tap on the switch itself does not also reach the row and double-toggle.

The awkward case is the row that `bind()` leaves untouched because its position is out of range. Its switch has no listener, so flipping it from a row tap would change what is shown without reporting anything. I handle that in two ways. First, `bind()` clears the row's click listener and makes the row unclickable at the same point where it detaches the switch listener. It gives the row tap back only at the very end of the in-range branch, next to `setOnCheckedChangeListener(checkListener)`. So the row tap exists exactly when the switch listener does. Second, the click handler checks the layout position against `books.size() - 1` again before toggling. The list can shrink through `setBooks` between bind and tap, and this mirrors the guard that `updateBookState` already uses. The comment about out-of-range rows has to mention the row tap too.

Here is an example. Say position 2 holds a book with id "b3" that the kid does not have disabled, so the switch binds as checked. Today a tap on its title does nothing. Afterwards the same tap unchecks the switch, `checkListener` runs, and `onBookDisabled("b3")` is called. A second tap checks it again and calls `onBookEnabled("b3")`. Now take a row whose layout position is -1 at bind time. Today its switch has no listener and the rest of the row ignores taps. Afterwards the row is unclickable as well, so a tap on the cover or the title cannot change what is shown.

Callers see no API change, because the constructors and `setBooks` stay the same. A test should check four things. A row click on a bound item calls the matching listener method once. A click on the switch alone still calls it once, not twice. Rebinding does not report a toggle. A row bound out of range neither toggles nor reports.

@@ -109,12 +109,34 @@
             }
         }
 
+        /**
+         * Tapping anywhere on the row flips the switch, which then reports through checkListener
+         * just like a direct toggle.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                toggleFromRow();
+            }
+        };
+
+        private final void toggleFromRow() {
+            // The list may have shrunk since bind; flipping the switch of such a row would change
+            // what is shown without any book to report, so leave it alone.
+            if (getLayoutPosition() < 0 || getLayoutPosition() > (books.size() - 1)) {
+                return;
+            }
+            ((SwitchCompat) itemView.findViewById(R.id.switchManageCategory)).toggle();
+        }
+
         public final void bind() {
-            // Detach the listener so restoring the state below does not report a toggle.
+            // Detach the listeners so restoring the state below does not report a toggle.
             ((SwitchCompat) itemView.findViewById(R.id.switchManageCategory)).setOnCheckedChangeListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
 
-            // If the position is out of range, the row keeps its old content and its switch stays
-            // without a listener.
+            // If the position is out of range, the row keeps its old content, its switch stays
+            // without a listener and tapping the row does nothing.
             if (getLayoutPosition() >= 0 && getLayoutPosition() <= (books.size() - 1)) {
                 boolean isBookDisabled = false;
                 Card book = books.get(getLayoutPosition());
@@ -139,6 +161,8 @@
                 switchManageCategory.setChecked(!isBookDisabled);
                 Timber.d("isBookDisabled " + isBookDisabled);
                 ((SwitchCompat) itemView.findViewById(R.id.switchManageCategory)).setOnCheckedChangeListener(checkListener);
+                // The row tap relies on the switch listener, so it comes back only together with it.
+                itemView.setOnClickListener(rowClickListener);
             }
         }
     }
